On the one-day schedule screen, the batch Time From and Time To can be picked by hand so that a lecture starts before the batch does or ends after it, and the form still counts as valid and is saved. The result is a schedule that contradicts itself. Such a schedule should be refused like any other invalid entry. The lecture times that fall outside should be marked, and the batch time at fault should say how far it has to reach. Lectures that start or end exactly on the batch times must remain acceptable.

validateForm makes two separate order checks. It compares the batch times with each other through fLFrom and fLTo, and it compares each lecture's own times through fLecFrom and fLecTo. Nothing connects the two pairs. fLFrom and fLTo are local to their own if block, so by the time a lecture is examined the batch range is no longer available to compare with.

This is easy to reach from the screen. The comment beside the batch time fields says they are filled through a picker on click and also overwritten by LectureTimeTextWatcher whenever a lecture time changes. That overwriting probably keeps the two in step while lectures are being entered, but it only reacts to lecture changes. If I pick a batch time after the last lecture change, nothing corrects it, and validateForm is the last place that can catch the contradiction.

Take a batch from ten to twelve with one lecture from nine to eleven. Today the batch pair passes because ten is not at or after twelve, the lecture pair passes because nine is not at or after eleven, and neither comparison clears valid. With the new check, nine is less than the batch start of ten, so the lecture's From field gets an error, the batch From field says it must not be later than nine, and the method returns false. A lecture from ten to twelve in the same batch gets no error, because I use strict comparisons on both sides and a lecture may fill the batch time exactly.

I considered stretching the batch times silently at save time so that they cover every lecture. That would override a value the user has just picked, and it would guess which side is wrong: the batch time may be right and the lecture mistyped. validateForm already reports problems through setError and a false result, so refusing and marking both sides fits it better. Recomputing the range as soon as the batch picker closes has the same flaw.

The range check should run only on sound input. If the batch From is not before the batch To, holding lectures against it would put errors on rows that may be fine, and it would replace the message about the batch order. I therefore keep the batch values for later only in the branch where their order is correct, and leave them null when a time is missing or the order is wrong. In the same way, a lecture is held against the batch only when its own From is before its To, so the existing order message on a row is never overwritten. The javadoc promises that every check runs, so it has to mention this exception.

Several lectures can fall outside at once. If each one wrote its own time into the batch field, the last row would win: with lectures starting at eight and nine in a batch starting at ten, the field would ask for nine, and the user would correct it only to be refused again over eight. I remember the earliest start and the latest end among the offending lectures and write the batch errors once, after all rows are read. The text uses TimeUtility.longTimeToString, which should give the same format as the fields, though that is worth checking on the screen.

Both ends need their own test, not an either-or. A lecture from nine to one in a ten to twelve batch breaks both limits and should mark all four fields. A lecture lying wholly after the batch, say two to three, breaks only the upper limit, but that alone is enough to refuse it. The signature of validateForm stays as it is, and AppNavigator only opens the activity through an Intent, so no calling code has to change.

Tests should pin down a lecture starting too early, one ending too late, one that matches the batch times exactly, and two early lectures where the batch message must carry the earlier time. One more case should have the batch times reversed and confirm that only the order messages appear on the batch fields, with no range error on an otherwise correct lecture.

@@ -141,7 +141,8 @@
 
         etTimeFrom = findViewById(R.id.etTimeFrom);
         // The batch time fields are filled through a time picker on click. They are also
-        // overwritten by LectureTimeTextWatcher whenever a lecture time changes.
+        // overwritten by LectureTimeTextWatcher whenever a lecture time changes. A time picked here
+        // after that can leave a lecture outside the batch time; validateForm rejects such a form.
         etTimeFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -424,7 +425,9 @@
 
     /**
      * Both checks the form and writes it into the command. Every check runs instead of stopping at
-     * the first failure, so every bad field shows its error at once.
+     * the first failure, so every bad field shows its error at once. The one exception is the check
+     * of a lecture against the batch time, which is made only when the batch and the lecture each
+     * have their own From before their To.
      */
     public boolean validateForm(){
         boolean valid = true;
@@ -455,6 +458,9 @@
 
         // The comparison runs only when both times are present, and equal times also fail: a From
         // that converts to the same or a later value than To marks both fields.
+        // The batch range is kept for the lecture rows below only when it is in order itself.
+        Long fBatchFrom = null;
+        Long fBatchTo = null;
         if(StringUtility.isNotEmpty(command.getTimeFrom()) && StringUtility.isNotEmpty(command.getTimeTo())){
             Long fLFrom = TimeUtility.stringTimeToLong(command.getTimeFrom());
             Long fLTo = TimeUtility.stringTimeToLong(command.getTimeTo());
@@ -462,6 +468,9 @@
                 etTimeFrom.setError("Time-From must be less than Time-To");
                 etTimeTo.setError("Time-To must be greater than Time-From");
                 valid = false;
+            }else{
+                fBatchFrom = fLFrom;
+                fBatchTo = fLTo;
             }
         }
 
@@ -472,6 +481,9 @@
         // addBlankLectureRow and the loaded entries are dropped, and fields of the loaded objects
         // that are not read back here, such as status, are not carried into the new entries.
         command.getBatchLectureScheduleDailies().removeAll(command.getBatchLectureScheduleDailies());
+        // Earliest start and latest end among the lectures that fall outside the batch time.
+        Long fOutsideFrom = null;
+        Long fOutsideTo = null;
         int childCount = layoutLecturesEntry.getChildCount();
         if(layoutLecturesEntry.getChildCount()>0) {
             for (int i = 0; i < childCount; i++) {
@@ -538,6 +550,20 @@
                         etLectureTimeFrom.setError("Time-From must be less than Time-To");
                         etLectureTimeTo.setError("Time-To must be greater than Time-From");
                         valid = false;
+                    }else if(fBatchFrom!=null && fBatchTo!=null){
+                        // A lecture may start or end exactly on the batch times.
+                        if(fLecFrom<fBatchFrom) {
+                            etLectureTimeFrom.setError("Lecture starts before batch Time-From");
+                            if(fOutsideFrom==null || fLecFrom<fOutsideFrom)
+                                fOutsideFrom = fLecFrom;
+                            valid = false;
+                        }
+                        if(fLecTo>fBatchTo) {
+                            etLectureTimeTo.setError("Lecture ends after batch Time-To");
+                            if(fOutsideTo==null || fLecTo>fOutsideTo)
+                                fOutsideTo = fLecTo;
+                            valid = false;
+                        }
                     }
                 }
 
@@ -545,6 +571,14 @@
                 // method returns true.
                 command.getBatchLectureScheduleDailies().add(bls);
             }
+        }
+
+        // Set once after all rows, so the batch fields name the time that covers every lecture.
+        if(fOutsideFrom!=null){
+            etTimeFrom.setError("Time-From must not be later than "+TimeUtility.longTimeToString(fOutsideFrom));
+        }
+        if(fOutsideTo!=null){
+            etTimeTo.setError("Time-To must not be earlier than "+TimeUtility.longTimeToString(fOutsideTo));
         }
 
         return valid;
